The WeChat sign-in test does not treat cookies the way a browser does. It keeps the session cookie from the very first response and ignores any cookie the app sets later. If the app renews the session when the sign-in answer comes back, the test keeps sending the stale cookie, and the final page looks unsigned for reasons that have nothing to do with the sign-in flow. A missing cookie ends in a bare NullPointerException. The redirect back from the gateway is followed without checking that it leads to the app at all. The test should carry cookies forward like a browser, fail with clear messages, and pin down where each redirect goes.

Both tests stand in for a browser with an OkHttpClient that does not follow redirects. The first test follows the redirect chain by hand: open the page, go to the gateway, come back with the sign-in answer, open the page again. The session cookie is read only once, as `page.header("Set-Cookie").split(";")[0]` on the first response. That same string is then sent on the callback and on the final request. The callback response's cookies are never looked at. A real browser would replace its cookie whenever the app sends a new one.

This matters because the callback is where an app most plausibly gets a new session: the interceptor records the user, and the container may rotate the session id. In that case the test sends the old JSESSIONID on the last request. The server finds no signed-in user and answers 302 instead of 200, and the failure points at the sign-in logic rather than at the test's cookie handling. A second weakness is `header("Set-Cookie")` itself. It returns only the last of possibly several Set-Cookie headers, and it returns null when there is none, which turns into an unexplained NullPointerException at `.split`. The forged-answer test has the same shape: it reads the cookie once and then asserts only the status code of the follow-up request, not where that request is sent.

I fix this in one small private helper next to `get`, so both tests model the browser the same way. The helper takes a response and the cookie string held so far and returns the cookie string a browser would hold afterwards. It parses the current string into a name-keyed LinkedHashMap. It reads every header from `response.headers("Set-Cookie")`, keeps only the part before the first semicolon, and lets each new pair replace the one of the same name. It then joins the map back with "; ". If nothing is held, it returns null, which `get` already treats as "send no Cookie header". Keeping insertion order keeps the header stable and readable in assertion messages. I build the joined string with a StringBuilder rather than String.join, so the helper does not depend on a newer Java level than the rest of the test needs.

I considered giving the OkHttpClient a CookieJar instead. But the gateway stand-in runs on the same 127.0.0.1 host, and the test deliberately calls the gateway without the app's cookie. A client-wide jar would blur that, since cookies are not scoped by port. Explicit cookie passing keeps each step's cookie visible in the test, which is the point of stepping through the redirects by hand.

Around the helper, the tests get sharper checks. After the first response I assert with assertNotNull and a message that a session cookie was set, instead of relying on a NullPointerException. After the gateway step I assert that the Location leads back to `appUrl + "/wx/page"`. Otherwise a misrouted answer would be followed, and the app cookie sent, to some unrelated place. After the callback the cookie is refreshed through the helper before the final request. In the forged test the cookie is likewise taken through the helper and checked for presence. The second request must now redirect to the gateway's oauth path for the account, not merely answer 302.

Take an example where the first response sets `JSESSIONID=a1; Path=/app` and the callback sets `JSESSIONID=b2; Path=/app`. Today the last request sends `JSESSIONID=a1` and gets 302. With the helper it sends `JSESSIONID=b2` and gets the expected "hello o-signed o-signed". When the callback sets no cookie, the helper returns the held `JSESSIONID=a1` unchanged, so today's passing behaviour is kept exactly.

New imports are needed for LinkedHashMap, Map and List from java.util, and a static import for assertNotNull. Nothing else in the tests changes. Every existing assertion stays, with the same expected values. Only checks are added and the cookie is carried forward more faithfully.

The edge cases I accept are these. A cookie pair without '=' would break the name split, but servlet containers never emit one. Cookie attributes such as Path and Max-Age are ignored, just as the current split already ignores them. An expired cookie set to be deleted would still be carried, but nothing in this flow deletes cookies.

@@ -3,6 +3,7 @@
 import static com.quanovex.devframework.stubs.wxsdk.WxGatewayClient.account;
 import static com.quanovex.devframework.stubs.wxsdk.WxGatewayClient.gatewayUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quanovex.devframework.wxgateway.sdk.WXOAuthSdk;
@@ -11,6 +12,9 @@
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.User;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -138,6 +142,34 @@
         return browser.newCall(request.build()).execute();
     }
 
+    /**
+     * The cookies a browser holds after the response: each cookie the response sets replaces the one of that name.
+     */
+    private static String keepCookies(Response response, String cookie) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String pair : cookie.split("; ")) {
+                jar.put(pair.substring(0, pair.indexOf('=')), pair);
+            }
+        }
+        List<String> set = response.headers("Set-Cookie");
+        for (String header : set) {
+            String pair = header.split(";")[0].trim();
+            jar.put(pair.substring(0, pair.indexOf('=')), pair);
+        }
+        if (jar.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (kept.length() > 0) {
+                kept.append("; ");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     @Test
     public void aPageOpenedInWeChatIsSignedInThroughTheGateway() throws Exception {
         String toGateway;
@@ -145,17 +177,21 @@
         try (Response page = get(appUrl + "/wx/page?from=menu", null, null)) {
             assertEquals(302, page.code());
             toGateway = page.header("Location");
-            cookie = page.header("Set-Cookie").split(";")[0];
-        }
+            cookie = keepCookies(page, null);
+        }
+        assertNotNull("no session cookie before sign-in", cookie);
         assertTrue(toGateway, toGateway.startsWith(gatewayUrl() + "/oauth/acc-oauth?backUrl="));
         String back;
         try (Response gateway = get(toGateway, null, "o-signed")) {
             assertEquals(302, gateway.code());
             back = gateway.header("Location");
         }
+        assertNotNull("no way back from the gateway", back);
+        assertTrue(back, back.startsWith(appUrl + "/wx/page"));
         try (Response callback = get(back, cookie, null)) {
             assertEquals(302, callback.code());
             assertEquals(appUrl + "/wx/page?from=menu", callback.header("Location"));
+            cookie = keepCookies(callback, cookie);
         }
         try (Response page = get(appUrl + "/wx/page?from=menu", cookie, null)) {
             assertEquals(200, page.code());
@@ -171,10 +207,12 @@
         try (Response page = get(forged, null, null)) {
             assertEquals(302, page.code());
             assertTrue(page.header("Location"), page.header("Location").startsWith(gatewayUrl() + "/oauth/acc-oauth?"));
-            cookie = page.header("Set-Cookie").split(";")[0];
-        }
+            cookie = keepCookies(page, null);
+        }
+        assertNotNull("no session cookie after the forged answer", cookie);
         try (Response page = get(appUrl + "/wx/page", cookie, null)) {
             assertEquals(302, page.code());
+            assertTrue(page.header("Location"), page.header("Location").startsWith(gatewayUrl() + "/oauth/acc-oauth?"));
         }
     }
 }
